The service tests only exercise a boot start with the lock switched on. Nothing checks that a reboot with the lock switched off keeps the lock screen away. Nothing checks that an ordinary start, with the boot extra missing or false, leaves the lock until the screen goes off. The boot test also never confirms that the lock opens only once. These are the start paths users hit after every reboot or restart, so a regression there would either lock people out unexpectedly or skip the lock. The suite should pin each of these cases down.

Today `bootStartShowsTheLockAndARemovedTaskSchedulesARestart` stores `is_screenlock_activated` as true. It builds `LockService` with an intent carrying `is_boot_completed` set to true, runs create and `startCommand(0, 1)`, and expects the next started activity to be `ShutterPassChangeActivity` with `FLAG_ACTIVITY_NEW_TASK`. That is the only place a start command reaches the service. So two inputs decide what `onStartCommand` does: the stored lock setting and the boot extra. Only one combination of them is covered.

The screen-off path is covered better. The first test flips the setting to false and checks that a screen-off starts nothing. The start path gets no such negative case. If the service ignored the setting on boot, or opened the lock on every start rather than only after a boot, no test here would notice. Both mistakes are easy to make in an `onStartCommand` that reads an extra and a preference. Both would show up for users right after a reboot or a restart.

I want two new tests. The first covers a boot start with the lock switched off: stored false, extra true. It expects `getNextStartedActivity` to return null. It also expects the foreground notification id to still be 102, because the first test already shows create alone puts the service in the foreground. The test then switches the setting on, sends a screen-off through `send`, and expects `ShutterPassChangeActivity`. That proves a quiet boot still leaves the screen-off receiver working.

The second test covers an ordinary start with the setting on. It starts once with a bare `new Intent(app, LockService.class)` and once with `is_boot_completed` explicitly false. Each time `getNextStartedActivity` must be null. The extra is read as a boolean, so a missing extra and a false one should probably behave the same. Checking both catches a default that is accidentally true.

Each of these tests stores the setting and then builds and starts the service, which is what the boot test does today. So I fold that into a private `start(boolean lockActivated, Intent intent)` helper that returns the `ServiceController<LockService>`. The boot test then takes `start(true, boot).get()` for its `service`. The stored value and the `buildService(...).create().startCommand(0, 1)` call stay what they are now. I considered a helper that builds the intent as well. But the intents differ in exactly the way the tests are about, so keeping them visible at each call site reads better.

The header says the tests share the static `LockService.isScreenLocked` flag, so each test sets the state it relies on. The new boot-off test sends a screen-off and expects the lock to open. A true flag left over from another test could plausibly suppress that. So the helper also sets `isScreenLocked` to false before starting. That is the plain unlocked state the existing boot test implicitly relies on too, so its expectation is unchanged. I add a sentence to the header about the helper so the shared-state note stays accurate.

Within the existing boot test, I sharpen the check after the flag assertion. A second `getNextStartedActivity` must return null. As the first test's comment says, that call removes the intent it returns, so null here means the boot start opened the lock exactly once and not, say, once in create and again in `onStartCommand`. The restart part of that test, with its `before + 1000` bound on `getTriggerAtMs`, stays as it is.

Here is an example. Stored true with the extra true gives today one `ShutterPassChangeActivity` intent, and with the new check a null right after it. Stored false with the extra true has no test today. Under the new test it must give null, foreground id 102, and then the lock activity once the setting is true and the screen goes off. Stored true with no extra must give null.

Some edge cases. The second test builds two services in one test, so two screen receivers are probably registered. That does not matter, because it sends no broadcast. Robolectric gives each test a fresh application, so started activities do not leak between tests. The preference store is still shared, which is why the helper writes the setting every time rather than trusting what a previous test left. Nothing in the first or third test changes, and no check is dropped or loosened.

The new tests pin down three things. First, the boot extra, not the mere start, is what opens the lock. Second, the stored setting gates the boot start the same way it gates a screen-off. Third, a boot with the lock switched off still leaves the service in the foreground and ready to lock later.

@@ -3,7 +3,8 @@
  * check what it started, scheduled, stored and posted. Each broadcast goes through send, which
  * idles the main looper so every receiver has run before the next assertion. The tests share the
  * application's default preferences, the default EventBus and the static
- * LockService.isScreenLocked flag, so each test sets the state it relies on.
+ * LockService.isScreenLocked flag, so each test sets the state it relies on. Starts go through
+ * start, which stores the lock setting and clears that flag before the service starts.
  */
 package com.bravovan.screenlock.timepassword.keypadlock.service;
 
@@ -111,13 +112,14 @@
 
     @Test
     public void bootStartShowsTheLockAndARemovedTaskSchedulesARestart() {
-        prefs.edit().putBoolean("is_screenlock_activated", true).commit();
         Intent boot = new Intent(app, LockService.class).putExtra("is_boot_completed", true);
-        LockService service = Robolectric.buildService(LockService.class, boot).create().startCommand(0, 1).get();
+        LockService service = start(true, boot).get();
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(ShutterPassChangeActivity.class.getName(), lock.getComponent().getClassName());
         // A start from a service context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The boot start opens the lock once, so nothing else is left in the started queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Taken before onTaskRemoved so the trigger bound holds: with before at 5000 ms, the
         // restart must fire at 6000 ms or later.
@@ -126,6 +128,31 @@
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, restart.getType());
         assertTrue(restart.getTriggerAtMs() >= before + 1000);
+    }
+
+    @Test
+    public void bootStartWithTheLockSwitchedOffShowsNothingButStillRunsInTheForeground() {
+        Intent boot = new Intent(app, LockService.class).putExtra("is_boot_completed", true);
+        ServiceController<LockService> controller = start(false, boot);
+        // A switched-off lock must not appear after a reboot either, but the service keeps its
+        // foreground notification so it can lock once the setting is switched on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(102, shadowOf(controller.get()).getLastForegroundNotificationId());
+
+        // Switching the lock on afterwards makes the next screen-off lock as usual.
+        prefs.edit().putBoolean("is_screenlock_activated", true).commit();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(ShutterPassChangeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartWithoutTheBootFlagDoesNotShowTheLock() {
+        // Only a boot start opens the lock straight away; an ordinary start, with the extra
+        // missing or false, waits for the screen to go off.
+        start(true, new Intent(app, LockService.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        start(true, new Intent(app, LockService.class).putExtra("is_boot_completed", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +179,16 @@
         assertFalse(LockService.isScreenLocked);
     }
 
+    /**
+     * Stores the lock setting and clears the shared locked flag, then creates and starts the
+     * service with the given intent, so that onStartCommand sees exactly that state.
+     */
+    private ServiceController<LockService> start(boolean lockActivated, Intent intent) {
+        prefs.edit().putBoolean("is_screenlock_activated", lockActivated).commit();
+        LockService.isScreenLocked = false;
+        return Robolectric.buildService(LockService.class, intent).create().startCommand(0, 1);
+    }
+
     private static Intent phoneState(String state) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
     }
